Deleting tags silently loses requests. While one deletion request is still being sent, which can take well over twenty seconds with retries, every further delTag call returns ON_PENDING and its tags are thrown away. Callers usually take that code to mean "accepted, in progress", so those tags are never removed on the server. Tags that arrive during a running request should be kept, merged without duplicates, and sent as one follow-up request as soon as the current one has finished reporting. Callers should still see the same return codes as today.

Today delTag takes the instance lock, checks isRunning and, if a request is in flight, returns ON_PENDING straight away. Nothing is remembered. The tags passed in that call go nowhere: they are not written into the body, they do not reach postTag, and no later request picks them up. A caller that gets ON_PENDING back has no way to know it must try again, and the name suggests the opposite. So any deletion issued while the background thread is busy is simply lost.

The window is not small. ReportTask makes up to four attempts and sleeps after every failure, 5.5 s, 6 s, 6.5 s and 7 s according to the comment on the loop, and it also sleeps after the last failed attempt before it reports and clears isRunning. When the token is missing, every attempt fails at once in doSubmit, so a single call can hold the guard for about 25 seconds. Any delTag during that time is dropped.

What I want is a queue behind the running request. While isRunning is true, delTag adds the caller's tags to a pending list kept under the same instance lock and still returns ON_PENDING, so the call site that forwards delTag's result keeps getting exactly the codes it gets now. When the running task has dispatched its result, it takes whatever is pending and starts one follow-up request for it. Several calls during one run are merged into one follow-up rather than a chain of requests, and a tag that two callers both ask to delete is sent only once.

The hand-off has to happen under the lock that delTag uses. If the finishing task cleared isRunning, dropped the lock and only then started the follow-up, a new caller could slip in between. It would start its own request, and the follow-up's asynSubmit would then find isRunning set and quietly do nothing, losing the queue again. So at the end of run, inside synchronized (YYDelTagHttp.this), I clear isRunning, detach pendingTags and pendingContext, and if anything is left I call the same start path delTag uses. That path sets isRunning back to true before the lock is released. asynSubmit takes the same monitor again, which is fine because Java monitors are reentrant.

I also give each ReportTask its own request body. At present mJsonData is one shared object on the instance. setReportValue overwrites its keys for every request and doSubmit writes tokenID back into it. That is safe today only because the isRunning guard keeps anyone from building a body while a task runs. Once a finishing task starts the next request from its own thread, I would rather the two requests share nothing than depend on ordering inside that block. So the builder, renamed to buildReportValue since it now returns a fresh JSONObject, fills a new object with the same keys (tokenID, appID, tag, term, ticket), and ReportTask takes it in its constructor and keeps it in a field of its own. The wire format is unchanged.

I name that field mJsonData inside ReportTask. Run's postTag handling after the loop, the dispatchDelTagRes call that reads appID, and doSubmit's tokenID fallback and post all refer to mJsonData already. With the instance field gone, the same names now resolve to the task's own body and keep their meaning. That is less churn than touching every use and gives no room for one use to be missed.

The other obvious route is to make delTag block until the running request ends, or to start a second thread right away. Blocking would tie up the caller for tens of seconds, which is unacceptable on whatever thread the app calls from. A parallel thread would break the single-request-in-flight rule the class is built around and the shared uploadFailReason that each ReportTask resets in its constructor. Queuing and sending afterwards keeps both.

Merging raises the question of what a duplicate is. Tags in the JSONArray are usually strings, but nothing in this class forces that, so I compare by String.valueOf of each element in a small containsTag helper and skip null entries from opt. Copying the elements into an array the class owns also means a caller that reuses or mutates its JSONArray after delTag returns cannot change what is queued. The first, immediately started request still puts the caller's array straight into the body, as now.

pendingContext keeps the context of the latest queued call, since that is what buildReportValue needs for getYYKey and getYYAuthTicket and what dispatchDelTagRes receives. Those contexts come from the same app, so the latest is as good as any. The follow-up gets one dispatchDelTagRes for the merged batch, not one per original call. The class already reports results per request and not per caller, so I think that fits, but it is the one place where a queued caller's experience differs from a fresh request.

An example. A first call with ["a","b"] finds nothing running. It starts a task, returns SUCCESS and the body carries tag ["a","b"], as now. A second call with ["b","c"] during that run returns ON_PENDING today and the tags are lost. With the queue it still returns ON_PENDING, but pendingTags becomes ["b","c"]. A third call with ["c","d"] makes it ["b","c","d"]. When the first task has sent its result event and called dispatchDelTagRes, it starts a second task whose body carries tag ["b","c","d"], and isRunning is true again before the lock is released. If nothing was queued, the end of run just clears isRunning, exactly as today.

Edge cases in the drain: if every queued element was null or a duplicate, pendingTags can exist but be empty. The drain checks length() > 0 and a non-null context before starting anything, and it clears both fields either way, so an empty queue never sends a request with an empty tag list. PARAM_ERROR is still returned before the lock for a null context or empty tags, so nothing invalid ever reaches the queue. The follow-up picks its URL through setRequestUrl at the moment it starts, just like a fresh call. m_url only changes while no task is reading it.

postTag stays as it is. A task that ends with no token stores its own body's tags there, and a follow-up that also ends with no token replaces them, as consecutive calls already would today. getPostFailTag is unchanged.

Comments that would become false need updating as well. The class header says further calls get ON_PENDING and that the shared body is filled. The isRunning note says only that run's end clears the flag. The delTag comment says callers stop at ON_PENDING, and the setReportValue comment says each call overwrites the keys. Each of these now describes the queue and the per-task body. The delTag javadoc gains a sentence saying ON_PENDING means the tags were queued.

A test should pin the sequencing. With a stubbed, slow post, a second and third call must return ON_PENDING. Exactly one follow-up body must be posted, with the merged, de-duplicated tags, and only after the first dispatchDelTagRes. isRunning must be false once the queue is empty. A call made after everything has drained must get SUCCESS again.

@@ -1,10 +1,12 @@
 /*
  * Sends a tag-deletion request for the current push token to the push server over HTTPS on a
  * background thread and reports how it went. delTag checks its input, then under the instance lock
- * picks the production or test URL, fills the shared request body mJsonData and starts one
- * ReportTask. While that task runs, isRunning stays true and further calls get ON_PENDING.
+ * picks the production or test URL, builds a request body of its own and starts one ReportTask.
+ * While that task runs, isRunning stays true and further calls get ON_PENDING, but their tags are
+ * queued, merged without duplicates, and sent as one follow-up request once the task has finished.
  * ReportTask retries the POST, sends a result event, keeps the tags in postTag when no token
- * exists, and passes the server resCode to TokenStore.dispatchDelTagRes before clearing isRunning.
+ * exists, and passes the server resCode to TokenStore.dispatchDelTagRes before it either starts the
+ * queued request or clears isRunning.
  */
 package com.yy.pushsvc.report;
 
@@ -35,7 +37,9 @@
 
     /**
      * Guarded by the instance lock: asynSubmit sets it when a ReportTask thread starts, and the
-     * end of ReportTask.run clears it, so only one request is in flight at a time.
+     * end of ReportTask.run clears it, so only one request is in flight at a time. When tags are
+     * queued, the finishing task clears it and starts the follow-up under the same lock, so no
+     * other caller can slip in between.
      */
     private Boolean isRunning = false;
     /**
@@ -46,7 +50,13 @@
     private static final int REPORT_SUCCESS = 0;
     private static final int REPORT_FAILED = 1;
     private static final int REPORT_TIMEOUT = 2; 
-    private volatile JSONObject mJsonData = new JSONObject();
+    /**
+     * Tags from delTag calls that arrived while a request was running, merged without
+     * duplicates, and the context of the latest such call. Guarded by the instance lock; the
+     * finishing ReportTask takes them and sends them as the next request.
+     */
+    private JSONArray pendingTags = null;
+    private Context pendingContext = null;
     private static String m_url;
     /**
      * Holds the tags of the latest request when that request ended with no token; a successful
@@ -57,22 +67,22 @@
     /**
      * Returns once the thread is started, so SUCCESS means the request was queued, not that the
      * server accepted it; the server result arrives later through TokenStore.dispatchDelTagRes.
+     * ON_PENDING means a request was already running and the tags were queued behind it.
      */
     public YYPushKitErrorCodes delTag(Context context, JSONArray tags) {
         if (context == null || tags == null || tags.length() == 0) {
             PushLog.inst().log("YYDelTagHttp.delTag, param error!");
             return YYPushKitErrorCodes.PARAM_ERROR;
         }
-        // URL selection, body filling and thread start share one lock, so a second caller cannot
-        // overwrite mJsonData while a request is being set up; while one is running, callers stop
-        // at ON_PENDING.
+        // URL selection, body building and thread start share one lock with the queue, so a
+        // caller either starts a request or lands in the queue the running task drains; while
+        // one is running, callers still get ON_PENDING, but their tags are sent afterwards.
         synchronized (this) {
             if (isRunning) {
+                queuePendingTags(context, tags);
                 return YYPushKitErrorCodes.ON_PENDING;
             }
-            setRequestUrl();
-            setReportValue(context, tags);
-            asynSubmit(context);
+            startRequest(context, tags);
         }
         return YYPushKitErrorCodes.SUCCESS;
     }
@@ -91,43 +101,86 @@
         m_url = url;
     }
 
-    private void asynSubmit(Context context) {
+    private void asynSubmit(Context context, JSONObject body) {
         synchronized (this) {
             if (!isRunning) {
-                new Thread(new ReportTask(context)).start();
+                new Thread(new ReportTask(context, body)).start();
                 isRunning = !isRunning;
             }
         }
+    }
+
+    /**
+     * Picks the URL, builds a fresh body for the tags and starts its task. Callers hold the
+     * instance lock and have checked that no task is running.
+     */
+    private void startRequest(Context context, JSONArray tags) {
+        setRequestUrl();
+        asynSubmit(context, buildReportValue(context, tags));
+    }
+
+    /**
+     * Adds the tags to the queue sent after the running request, skipping any tag already
+     * queued. Called with the instance lock held.
+     */
+    private void queuePendingTags(Context context, JSONArray tags) {
+        if (pendingTags == null) {
+            pendingTags = new JSONArray();
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            Object tag = tags.opt(i);
+            if (tag == null || containsTag(pendingTags, tag)) {
+                continue;
+            }
+            pendingTags.put(tag);
+        }
+        pendingContext = context;
+        PushLog.inst().log("YYDelTagHttp.queuePendingTags queued tags count:" + pendingTags.length());
+    }
+
+    private static boolean containsTag(JSONArray list, Object tag) {
+        String value = String.valueOf(tag);
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(String.valueOf(list.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONArray getPostFailTag() {
         return postTag;
     }
 
-    private void setReportValue(Context context, JSONArray tags) {
+    private JSONObject buildReportValue(Context context, JSONArray tags) {
+        JSONObject body = new JSONObject();
         try {
-            PushLog.inst().log("YYDelTagHttp.setReportValue");
-            // Each call overwrites these keys, so the body carries the tags and ticket of the
-            // latest request.
-            mJsonData.put("tokenID", TokenStore.getInstance().getTokenID());
-            mJsonData.put("appID", AppPushInfo.getYYKey(context));
-            mJsonData.put("tag", tags);
-            mJsonData.put("term", 1);
-            mJsonData.put("ticket", AppPushInfo.getYYAuthTicket(context));
+            PushLog.inst().log("YYDelTagHttp.buildReportValue");
+            // Every request gets its own body, so a queued request never shares the tags or
+            // ticket of the one already in flight.
+            body.put("tokenID", TokenStore.getInstance().getTokenID());
+            body.put("appID", AppPushInfo.getYYKey(context));
+            body.put("tag", tags);
+            body.put("term", 1);
+            body.put("ticket", AppPushInfo.getYYAuthTicket(context));
         } catch (JSONException e) {
             PushLog.inst().log(
-                    "YYDelTagHttp.setReportValue exception:" + e.getMessage());
+                    "YYDelTagHttp.buildReportValue exception:" + e.getMessage());
             e.printStackTrace();
         }
+        return body;
     }
 
     private class ReportTask implements Runnable {
         private String responseContent;
         private JSONObject responseJsonObject;
         private Context mContext;
-
-        private ReportTask(Context context) {
+        // The body of this request only; later delTag calls build their own.
+        private final JSONObject mJsonData;
+
+        private ReportTask(Context context, JSONObject body) {
             this.mContext = context;
+            this.mJsonData = body;
             uploadFailReason = "uploadInitState";
         }
 
@@ -187,9 +240,22 @@
                 e.printStackTrace();
             }
             // Cleared last, under the same lock that delTag checks, so a new request can start
-            // only after this one has finished reporting.
+            // only after this one has finished reporting. If tags were queued meanwhile, the
+            // follow-up request starts under that same lock, so the queue is served before any
+            // new caller can start a request.
             synchronized (YYDelTagHttp.this) {
                 isRunning = false;
+                if (pendingTags != null) {
+                    JSONArray nextTags = pendingTags;
+                    Context nextContext = pendingContext;
+                    pendingTags = null;
+                    pendingContext = null;
+                    if (nextTags.length() > 0 && nextContext != null) {
+                        PushLog.inst().log("YYDelTagHttp.run submit queued tags count:" +
+                                nextTags.length());
+                        startRequest(nextContext, nextTags);
+                    }
+                }
             }
         }
 
